When the image callback in CallbackAdapter gets no image, or acquiring one throws IllegalStateException, the code that created the adapter never finds out. Let creators optionally be told each time an image is not handed on, so they can react. Adapters created as today must behave unchanged.

The method c asks imageReader.h() for an image and passes it to c.k. If h returns null, the safe call skips the let block and c simply returns. If an IllegalStateException is thrown, it is caught and written through fe.b_2.m, and c returns as well. Both outcomes look the same to whoever built the adapter as a successful delivery, because c has no result and the class takes only message and type.

I add an optional third constructor parameter, onImageMissed, which defaults to null. A new type number would be the other obvious route, but c never looks at type, and a new number could collide with one that is already in use. Existing Kotlin construction with two arguments still compiles. @JvmOverloads keeps the two-argument constructor for Java code, which probably exists in this program. The callback takes no argument, since the exception text is already logged and a creator mainly needs to know that no image was passed on.

The callback has to run after the try expression, not inside it. If it ran inside and itself threw an IllegalStateException, that would be logged as a failure to acquire an image, and the callback could be called a second time. So the try yields a boolean, handedOn, and the callback runs only when that is false. The catch also covers c.k, so an IllegalStateException thrown there counts as a missed image too, which fits the meaning of not handed on.

With h returning null, c does nothing today; with the callback set, it is called once and nothing is logged. With h throwing IllegalStateException("maxImages"), the same message ending in "maxImages" is logged as before, and then the callback runs once. With a real image, c.k receives it and the callback stays silent. Tests should pin down these three cases, plus a null image with no callback supplied, which must still return quietly.

@@ -16,7 +16,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
-class CallbackAdapter(val message: Any?, val type: Int) : j4.j_2, j0.e1_2, Continuation<Any?, Any?>, m0.a_2 {
+class CallbackAdapter @JvmOverloads constructor(
+    val message: Any?,
+    val type: Int,
+    // Called by c each time no image is handed on, whether none was there or acquiring it failed.
+    private val onImageMissed: (() -> Unit)? = null,
+) : j4.j_2, j0.e1_2, Continuation<Any?, Any?>, m0.a_2 {
     override fun apply(input: Any?): ee.c_2 {
         return (message as SubscriptionInvoker)(input) as ee.c_2
     }
@@ -50,16 +55,22 @@
 
     override fun c(imageReader: j0.f1_2) {
         with(message as b2_2) {
-            try {
+            val handedOn = try {
                 // When h returns null, nothing is handed to c.k.
-                imageReader.h()?.let {
-                    c.k(it)
-                }
+                val image = imageReader.h()
+                image?.let { c.k(it) }
+                image != null
             } catch (e: IllegalStateException) {
                 fe.b_2.m(
                     "ZslControlImpl",
                     "Failed to acquire latest image IllegalStateException = ${e.message}",
                 )
+                false
+            }
+            // Runs outside the try, so an exception from the callback is not taken for a failed
+            // acquire.
+            if (!handedOn) {
+                onImageMissed?.invoke()
             }
         }
     }
